A menu entry that points to an external URL silently loses any parameters set on it: its link comes out as the bare address, while an entry with a transaction code gets them. Parameters should reach the link for both kinds of entry. Where an address already carries a query string or a fragment, the link must stay well formed, so that the target page receives every value.

In getUrl, a non-blank externalUrl is returned at once, before the method looks at extraParams. Only a link built from a transaction code reaches the block that adds "?" and the joined pairs. So a node can carry both an external address and parameters, and the parameters vanish from its link with no sign that anything went wrong. The comment says an external URL always wins, which reads naturally as a rule about which address is used, not as a reason to discard the parameters.

Take an external address of "/help" and one parameter, topic with value menu. Today getUrl gives "/help". With the change it gives "/help?" followed by the joined pair, which is probably "topic=menu" given how NameValuePair.toString is used here. A harder input is "/help?lang=en#top" with the same parameter. Today it comes back as it stands; afterwards it becomes "/help?lang=en&topic=menu#top". The pairs have to go before the fragment, because a browser never sends anything after "#" to the server.

The shortest repair would be to let the external address fall through to the existing block, but that block always adds "?". This is fine for a plain path and wrong for an external address, which can easily have its own query string: a second "?" would end up inside the value of lang. I therefore put the joining in one private helper that sets the fragment aside, picks "?" or "&", and puts the fragment back. Both kinds of link go through it, so there is one rule rather than two that can drift apart.

Sharing the helper has one visible effect on transaction links. If the context path, base URL or code already contains "?" or "#", the pairs are now joined with "&" or placed before the fragment, where today they are added after a further "?" at the very end. For an ordinary code such as "abc" the result is the same as now. Without parameters, null or empty, the helper returns its input untouched, so external links that have none do not change, and a node with neither an address nor a code still gives null. An address ending in a bare "?" gets "?&", which servers generally tolerate, so I leave that case alone.

A test should pin down the external address with and without parameters, with an existing query, with a fragment, and with both, plus a plain transaction link to show that it keeps its form. What still has to be checked is whether any menu definition sets parameters on an external entry only to read them back by name, since those pairs will now show up in the link too. An external address that is really a script call would also be a poor match for appended parameters, though setting them on such a node is probably a mistake already.

@@ -94,13 +94,13 @@
 	/**
 	 * An external URL always wins, and a node with no transaction code gives null. Otherwise a
 	 * transaction the context manager knows is linked under the context path, and any other is
-	 * linked under the base URL. For example, code "abc" with parameters gives base URL + "/abc?"
-	 * followed by the joined pairs.
+	 * linked under the base URL. Extra parameters are added to either kind of link. For example,
+	 * code "abc" with parameters gives base URL + "/abc?" followed by the joined pairs.
 	 */
 	public String getUrl(ViewContext viewContext) {
 		
 		if (!Validate.isBlank(externalUrl)) {
-			return externalUrl;
+			return appendExtraParams(externalUrl);
 		}
 		
 		if (Validate.isBlank(txCode)) {
@@ -115,11 +115,32 @@
 			url = viewContext.getBaseUrl() + "/" + getTxCode();
 		}
 		
-		if(extraParams != null && extraParams.length > 0) {
-			url = url + "?" + NameValuePair.toString(extraParams); 
-		}
-		
-		return url;
+		return appendExtraParams(url);
+		
+	}
+	
+	/**
+	 * Adds the extra parameters to the link, or returns it as is when there are none. They extend
+	 * a query string the link already has, and they go before its fragment, because a browser does
+	 * not send the fragment to the server.
+	 */
+	private String appendExtraParams(String url) {
+		
+		if(extraParams == null || extraParams.length == 0) {
+			return url;
+		}
+		
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		
+		if(fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		
+		return url + separator + NameValuePair.toString(extraParams) + fragment;
 		
 	}
 
